When a bill payment has no origin account, or that account has no summary, the accounts row writes nothing to its source field, so whatever text was there stays on screen. When the payee has no account number, the detail line disappears without explanation. A screen has no way to say "not available" in either spot. Let a screen optionally supply its own wording for a missing origin and for a missing payee number, each independently. Screens that supply nothing must keep exactly what they get today, and payments with complete data must look the same everywhere.

The row presents three things: the origin of a payment, the payee's name, and the payee's account number on a detail line. The name is always written. The other two depend on data that may be absent, and the present code answers absence in two different ways, neither of which a screen can influence. I want the screen to be able to decide what the user reads in those cases.

For the origin, the code writes the summary only if both the origin account and its summary are non-null. Otherwise it does nothing at all, so the source view keeps its current content: the initial text of a fresh row, or the previous payment's origin in a reused one. The comment beside the condition already admits the second case. For the payee number, an empty value hides the detail line, and so does the literal string "null" in any letter case. Hiding is tidy, but it leaves the user unable to tell an absent number from a row that never shows one.

The texts have to come from the caller. The right wording depends on the screen and on the language, and this class holds no user-facing strings of its own. Hard-coding a phrase here would force one answer on every screen and bypass localisation, while reaching for a string resource would mean relying on one I would first have to check exists. Accepting two strings lets a screen pass whatever it has already resolved.

The existing two-argument bindPayment has to keep working untouched. The payment detail fragment creates the row with createView and then binds it with just the view and the payment, and that call must go on giving the same result. So I keep that signature and have it delegate to a four-argument form with null for both texts, null meaning "do what happens today". The alternative of always clearing the source view when no summary exists is tempting, but it would alter what current callers see, which is not what is being asked for.

I considered a single placeholder for both gaps, and decided against it. The source view sits alone, whereas the detail line accompanies the payee's name, so sensible wording probably differs between them. A screen may also want to explain a missing origin while still letting the detail line vanish. Two independent parameters allow that, and passing null for one of them leaves that half exactly as it is now.

The origin condition is currently written twice, once in the branch for an empty payee number and once in the branch for a present one. Adding a fallback to both copies would invite them to drift apart, so I move the decision into a small private helper, bindOrigin, called from both branches. Similarly, hiding the detail line occurs in three spots, and each becomes a call to bindMissingPayeeNumber. One of those three, the else of the second emptiness check, is not really reachable because the outer check has already dealt with empty values. I still route it through the helper, so that no spot treats a missing number differently from the others.

Take a payment whose payee is "City Water" with the account number "NULL" and which has no origin account. Under the present lines the destination reads "City Water", the source view is not touched, and the detail line is set to GONE. Through the new form with "Origin not available" and "No account number", the destination is the same, the source view reads "Origin not available", and the detail line reads "No account number" and is visible. Through the two-argument form the outcome matches today's in all three views.

Now take a payment with an origin summary of "Checking" and a real payee number. Both forms write "Checking" to the source view and put the result of StringUtils.maskLastFourOrAll on the detail line, then make it visible. The supplied texts play no part, because the fallbacks are consulted only where data is missing. The masking call itself stays where it is, and the replacement text never passes through it.

Reuse needs some care. The detail line's visibility must be set on every path, since an earlier bind may have hidden it; the helper therefore sets VISIBLE explicitly when it writes a text, rather than assuming the line is already showing. With a non-null origin text, a reused row also stops carrying the previous payment's origin, which is a useful consequence of opting in. With a null text the old leftover behaviour persists, and the documentation says so plainly.

There are two edges I leave alone deliberately. An origin summary that is an empty string is still written as it is, because the present condition tests only for null and I keep that definition of missing. And an empty string passed as a replacement counts as a text, so it blanks the source view or shows an empty detail line; only null means that no replacement is wanted. The requirement for a non-null payee also stands for both forms.

A test should pin down the compatibility side first: the two-argument bind with no origin leaves the source text alone, and with an empty number or "null" it hides the detail line. Then, with both texts supplied, it should cover a null origin account, a null summary, an empty number and "Null" in mixed case, and check each text separately with the other left null. A final case should bind one view twice, first with missing data and then with complete data, and confirm that the summary and the masked number replace the supplied texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill payment's origin account, payee name and payee account number in one row.
  * createView inflates the layout. bindPayment takes the holder cached in the view tag, or creates
- * it, and fills the three text views from the payment.
+ * it, and fills the three text views from the payment. Callers can supply texts to show where the
+ * origin summary or the payee account number is missing.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -42,38 +43,77 @@
   /**
    * Requires a payment with a non-null payee; a null payee makes the first getAccountNumber access
    * throw a NullPointerException.
+   *
+   * No text stands in for missing data: without an origin summary the source text is left as it
+   * is, and without a payee account number the detail line is hidden.
    */
   public static void bindPayment(View view, final FiservPayment fiservPayment) {
+    bindPayment(view, fiservPayment, null, null);
+  }
+
+  /**
+   * Binds the payment like the two-argument form, with texts that stand in for missing data.
+   *
+   * @param view the row, as returned by createView
+   * @param fiservPayment the payment to show, with a non-null payee
+   * @param missingOriginText shown when there is no origin account or it has no summary; null
+   *     leaves the source text as it is
+   * @param missingPayeeNumberText shown in the detail line when the payee has no account number;
+   *     null hides the line
+   */
+  public static void bindPayment(View view, final FiservPayment fiservPayment,
+      final String missingOriginText, final String missingPayeeNumberText) {
     final BillPaymentAccountsInfoItem.Pnl21ItemViewHolder viewHolder = getViewHolder(view);
-    // Without a payee account number, the row shows the payee name and the origin summary and
-    // hides the detail line.
+    // Without a payee account number, the row shows the payee name and the origin, and the detail
+    // line shows the caller's text for a missing number or is hidden.
     if(StringUtils.isEmpty(fiservPayment.getPayee().getAccountNumber())){
       viewHolder.destinationTextView.setText(fiservPayment.getPayee().getName());
-      // The origin summary is written only when both the origin account and its summary exist;
-      // otherwise a reused row keeps its earlier source text.
-      if(fiservPayment.getOriginAccount()!=null && fiservPayment.getOriginAccount().getSummary()!=null)
-        viewHolder.sourceTextView.setText(fiservPayment.getOriginAccount().getSummary());
-      viewHolder.destinationInfoTextView.setVisibility(View.GONE);
+      bindOrigin(viewHolder, fiservPayment, missingOriginText);
+      bindMissingPayeeNumber(viewHolder, missingPayeeNumberText);
     }else{
           viewHolder.destinationTextView.setText(fiservPayment.getPayee().getName());
-        if(fiservPayment.getOriginAccount()!=null && fiservPayment.getOriginAccount().getSummary()!=null)
-          viewHolder.sourceTextView.setText(fiservPayment.getOriginAccount().getSummary());
+      bindOrigin(viewHolder, fiservPayment, missingOriginText);
       if(!StringUtils.isEmpty(fiservPayment.getPayee().getAccountNumber())){
-        // The literal string "null", in any letter case, counts as no number and hides the detail
-        // line. Any other value goes through StringUtils.maskLastFourOrAll before it is shown.
+        // The literal string "null", in any letter case, is treated like a missing number. Any
+        // other value goes through StringUtils.maskLastFourOrAll before it is shown.
         if(!fiservPayment.getPayee().getAccountNumber().equalsIgnoreCase("null")){
           viewHolder.destinationInfoTextView.setText(StringUtils.maskLastFourOrAll(fiservPayment.getPayee().getAccountNumber()));
           viewHolder.destinationInfoTextView.setVisibility(View.VISIBLE);
         }else{
-          viewHolder.destinationInfoTextView.setVisibility(View.GONE);
+          bindMissingPayeeNumber(viewHolder, missingPayeeNumberText);
         }
       }else{
-        viewHolder.destinationInfoTextView.setVisibility(View.GONE);
+        bindMissingPayeeNumber(viewHolder, missingPayeeNumberText);
       }
 
     }
   }
   
+  /**
+   * Writes the origin summary when both the origin account and its summary exist, and otherwise the
+   * given text. With a null text, a reused row keeps its earlier source text.
+   */
+  private static void bindOrigin(Pnl21ItemViewHolder viewHolder, FiservPayment fiservPayment,
+      String missingOriginText) {
+    if (fiservPayment.getOriginAccount() != null && fiservPayment.getOriginAccount().getSummary() != null) {
+      viewHolder.sourceTextView.setText(fiservPayment.getOriginAccount().getSummary());
+    } else if (missingOriginText != null) {
+      viewHolder.sourceTextView.setText(missingOriginText);
+    }
+  }
+
+  /**
+   * Shows the given text in the detail line, or hides the line when the text is null.
+   */
+  private static void bindMissingPayeeNumber(Pnl21ItemViewHolder viewHolder, String missingPayeeNumberText) {
+    if (missingPayeeNumberText == null) {
+      viewHolder.destinationInfoTextView.setVisibility(View.GONE);
+    } else {
+      viewHolder.destinationInfoTextView.setText(missingPayeeNumberText);
+      viewHolder.destinationInfoTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
   /**
    * Holds the row's three CustomTextViews, filled by ButterKnife.bind when the holder is
    * constructed.
